The tests for the FFmpeg-less fallback and the recordings library cover only the happy middle. The note test makes one recording and never checks that it lands in the history. Nothing shows that two recordings in a row each get their own note, so a second note could silently overwrite the first. The paging check moves down one card and back, but never tests that the list stops at its first and last card. I want these cases covered so that regressions in note naming, history growth or scroll limits fail a test.

The first test starts and stops one recording and keeps the session so it can check the result afterwards. It checks that a file named from the session id with the suffix _FFMPEG_REQUIRED.txt exists beside the intended output. It also checks that the output itself does not exist and that the state is back to IDLE. It never looks at the history, even though the library test relies on start and stop adding to it. That library test's while loop only ends because each start/stop pair grows getHistory().size(), probably by exactly one. If a fallback recording were ever left out of the history, that loop would spin forever instead of failing cleanly. So I read the history size on entry and assert it is one larger after the stop.

The bigger gap is repetition. One note per session is what keeps the fallback useful. If the session id were ever coarse, for example built from a clock with low resolution, two quick recordings would share an id. The second note would then overwrite the first and the user would lose a record. I add a test that makes two recordings back to back. It asserts the two ids differ and the two note paths differ, that both notes exist and neither intended video does, and that the manager is idle at the end. I use assertNotEquals, which needs one more static import from Assertions next to the ones already there.

The note path is now built in two tests, and in five places, from the same expression: the output file's resolveSibling of id plus the suffix. I move that into a small private static helper next to the recorder field. The naming rule then lives in one place, and its comment carries the old explanation: id X gives X_FFMPEG_REQUIRED.txt. The first test calls the helper instead of spelling the path out. This is the existing check written once, not a change to it.

For the library, the present lines open the screen and expect "1-6 / total". They click the down arrow and expect "2-7 / total", then scroll with +1 on the vertical axis and expect "1-6 / total" again. Both ends of the list are left untested. A screen that lets the offset go negative, or past total minus six, would probably show a counter like "0-5" or a window with fewer than six cards, and no assertion here would notice.

I add two probes using only the scroll call the test already uses. The first is one more +1 scroll while the window already shows 1-6, after which the counter must still read "1-6 / total". The second is a run of -1 scrolls, as many as there are recordings, which is always more than enough to reach the bottom. After it the counter must read (total - 5) + "-" + total + " / " + total. Then a single +1 scroll must give (total - 6) + "-" + (total - 1). That shows the clamp did not leave a hidden overshoot that takes several scrolls to undo.

Concretely, with seven recordings in history the current lines see 1-6 / 7, then 2-7 / 7, then 1-6 / 7. Under the new lines they go on to see 1-6 / 7 again after the extra scroll up, 2-7 / 7 after seven scrolls down, and 1-6 / 7 after one scroll up. If earlier tests left ten recordings, the bottom reads 5-10 / 10 and one scroll up gives 4-9 / 10.

I chose the scroll wheel over clicking an up arrow because the test never touches an up-arrow widget, and I do not want to guess at a label. The scroll direction is already established by the existing comment: +1 moves up one card, so -1 moving down one card is the natural reading. The test would pin that down too.

The six-cards assertion that follows the paging steps still holds wherever the window ends up, since every full window shows six titles. I leave it after the new probes, so it now checks the window one card up from the bottom rather than the clamped window at the bottom.

Shared state matters here, as the file's header already warns. The new note test adds two recordings to the singleton's history before the library test may run, which only means the library loop adds fewer. Every library expectation is computed from total, so the order of tests does not matter. The history check in the first test uses the size read on entry, not an absolute number, for the same reason. The header comment says "All three tests", which is no longer true with four. I reword it to say every test shares the singleton and config, and to mention the per-recording notes, the paging limits and the relative counts.

Nothing already asserted is loosened. The first test still checks the note, the missing video and the IDLE state. The voice chat test and the folder-button check are untouched. The remaining risk is that the history is capped at some small size, in which case the before-plus-one check would fail once the cap is hit. That seems unlikely given how the library loop is written, but it still has to be checked against RecordingManager.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod through GameHarness and checks what it falls back to when its helpers are
- * missing: a note file in place of a video, the voice chat settings left neutral, and the
- * recordings library's paging and folder button. All three tests share the RecordingManager
- * singleton and the global RecordingConfig. Whatever one test changes is seen by the next, which
- * is why the voice chat override is removed in a finally block.
+ * missing: a note file in place of a video, one for each recording, the voice chat settings left
+ * neutral, and the recordings library's paging, which stops at both ends, and its folder button.
+ * Every test shares the RecordingManager singleton and the global RecordingConfig. Whatever one
+ * test changes is seen by the next, which is why the voice chat override is removed in a finally
+ * block and why counts are taken relative to the history found on entry.
  */
 package com.dalsavik.mod;
 
@@ -11,6 +12,7 @@
 import static com.dalsavik.mod.GameHarness.frameText;
 import static com.dalsavik.mod.GameHarness.widget;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,19 +41,50 @@
      */
     private final RecordingManager recorder = RecordingManager.getInstance();
 
+    /**
+     * The note written beside a session's intended video, named from the session id: id X gives
+     * X_FFMPEG_REQUIRED.txt in the same folder.
+     */
+    private static Path noteFor(RecordingSession session) {
+        return session.outputFile.resolveSibling(session.id + "_FFMPEG_REQUIRED.txt");
+    }
+
     @Test
     void withoutFfmpegANoteIsWrittenInsteadAndStopGoesBackToIdle() {
         // Boots the client if no earlier test has, whatever order the tests run in.
         GameHarness.client();
+        // Earlier tests may have left recordings behind, so growth is measured from here.
+        int before = recorder.getHistory().size();
         recorder.startRecording();
         // Kept before stopping so its id and output path can be checked afterwards.
         RecordingSession session = recorder.getCurrent();
         recorder.stopRecording();
 
-        // The note sits beside the intended video and is named from the session id: id X gives
-        // X_FFMPEG_REQUIRED.txt in the same folder.
-        assertTrue(Files.exists(session.outputFile.resolveSibling(session.id + "_FFMPEG_REQUIRED.txt")));
+        // The note sits beside the intended video and is named from the session id.
+        assertTrue(Files.exists(noteFor(session)));
         assertFalse(Files.exists(session.outputFile));
+        assertEquals(RecordingState.IDLE, recorder.getState());
+        // A fallback recording still counts: it is added to the history like any other.
+        assertEquals(before + 1, recorder.getHistory().size());
+    }
+
+    @Test
+    void withoutFfmpegEachRecordingLeavesItsOwnNote() {
+        GameHarness.client();
+        recorder.startRecording();
+        RecordingSession first = recorder.getCurrent();
+        recorder.stopRecording();
+        recorder.startRecording();
+        RecordingSession second = recorder.getCurrent();
+        recorder.stopRecording();
+
+        // Two sessions in a row must not share an id, or the second note would overwrite the first.
+        assertNotEquals(first.id, second.id);
+        assertNotEquals(noteFor(first), noteFor(second));
+        assertTrue(Files.exists(noteFor(first)));
+        assertTrue(Files.exists(noteFor(second)));
+        assertFalse(Files.exists(first.outputFile));
+        assertFalse(Files.exists(second.outputFile));
         assertEquals(RecordingState.IDLE, recorder.getState());
     }
 
@@ -94,6 +127,18 @@
         // A scroll of +1 on the vertical axis moves back up by one card.
         game.field_1729.onMouseScroll(1L, 0, 1);
         assertTrue(frameText().contains("1-6 / " + total));
+        // Scrolling up again at the first card leaves the window where it is.
+        game.field_1729.onMouseScroll(1L, 0, 1);
+        assertTrue(frameText().contains("1-6 / " + total));
+        // Scrolling down more times than there are cards stops with the last card at the bottom,
+        // e.g. 2-7 / 7 for seven recordings.
+        for (int i = 0; i < total; i++) {
+            game.field_1729.onMouseScroll(1L, 0, -1);
+        }
+        assertTrue(frameText().contains((total - 5) + "-" + total + " / " + total));
+        // One scroll up from the bottom moves back by a single card, so no overshoot was kept.
+        game.field_1729.onMouseScroll(1L, 0, 1);
+        assertTrue(frameText().contains((total - 6) + "-" + (total - 1) + " / " + total));
         // Counts card titles by splitting on their colour-coded prefix: n titles give n+1 pieces,
         // hence the minus one.
         assertEquals(6, frameText().split("§fDalsaVik_", -1).length - 1, "six cards");
